The builder for native ad settings cannot set every field the class can read. Skippable, autoplay, the extras map and the nested mediation settings have getters but no setters. So a caller building settings in code gets false or null for them. The only workaround is to hand-assemble a SparseArray keyed by the raw integers. The builder should cover these four fields too, so that a built instance can carry everything a received one can. A mediation settings object handed to the builder should come back from its getter as given.

The class reads every field from a PluginValueSet under fixed integer keys. The nested Builder writes those keys with typed put calls and flattens the result into a SparseArray for the constructor. The Builder's own comment admits a gap: keys 262113, 262119, 262120 and 262121 have no setter. So isSkippable, isAutoplay, getExtras and getMediaInfo only ever see values from a SparseArray passed straight to the constructor. Anyone using the Builder can set title, label, the other flags and dimensions, but has to drop down to raw keys for these four. That defeats the point of having a Builder.

Three of the four are simple. Skippable and autoplay are read with booleanValue, so they should be written with putBoolean, exactly like setLocked and setPlayable. Extras are read with objectValue and Map.class, so putObject with the map itself reads back the same way. I place the two flags and the extras setter right after setLocked. That keeps the Builder roughly in the order the getters appear, since isLocked is followed by isSkippable, isAutoplay and getExtras.

The mediation settings are the awkward one. getMediaInfo currently asks for key 262113 as a SparseArray and wraps it in a fresh MediationSettings. A setter that takes a MediationSettings has to store something that getter can handle. One option is to unwrap the MediationSettings back into its SparseArray before storing it. That relies on an accessor on MediationSettings that this class does not use anywhere, and I would rather not assume one exists.

The file already has a pattern for exactly this situation. setDimensions stores the Dimensions object itself with putObject. getDimensions then reads the key as Object, returns it directly if it is a Dimensions, and wraps it if it is a raw SparseArray. I mirror that for the mediation settings. The new setMediaInfo stores the MediationSettings object with putObject. getMediaInfo reads key 262113 as Object and returns the value unchanged if it is a MediationSettings. If it is a SparseArray, it wraps it in a new MediationSettings as before, and for anything else it returns null. The cast to SparseArray<Object> is the same unchecked cast getDimensions already makes. Built and received instances keep sharing one read path, and the value set simply holds whichever form it was given.

For received data the behaviour of getMediaInfo stays the same in the cases that matter. When key 262113 holds a SparseArray, the caller still gets a new MediationSettings built from it on each call. When the key holds nothing, objectValue with Object.class should yield null, as getDimensions already relies on. That falls through both instanceof checks to null, the same result as today. A value of some unrelated type now yields null explicitly. Before, the outcome depended on how objectValue treats a type mismatch with SparseArray.class, which is probably null as well. MediaInfo.getNativeSettings builds instances from a received SparseArray, so it keeps the SparseArray branch and gets what it gets today.

For the object branch to work through build, the MediationSettings object has to survive builder.build().sparseArray() and the constructor's ValueSetBuilder.wrap. That is the same assumption the Dimensions branch already makes for setDimensions, so I am not introducing a new dependency on the value set's internals. A built instance will return the identical MediationSettings it was given, not a copy. That differs from the received path, which allocates a new one per call, and it matches how Dimensions behaves.

Here is an example. Today, new Builder().setTitle("a").build().isSkippable() can only be false, because nothing in the Builder writes 262120, and getMediaInfo on that instance is null. Afterwards, new Builder().setSkippable(true).setAutoplay(true).build() answers true to both isSkippable and isAutoplay. A Builder given setMediaInfo(m) returns m itself from getMediaInfo. A Builder given setExtras with a map containing "k" mapped to 1 returns that map from getExtras. Fields that are left unset behave as before: the flags probably default to false, and the object getters return null.

The Builder comment above the builder field becomes false once these setters exist, so I replace it with one that says every key read by a getter now has a matching setter. The javadoc on getMediaInfo still holds. Its inline comments need rewriting, since the value is no longer always a SparseArray and a stored MediationSettings is returned as is. The new setMediaInfo gets a short comment pointing at the instanceof branch, in the same wording style as setDimensions. The class header already says the nested mediation settings are wrapped into their own types when read, and that stays accurate for the SparseArray case.

I am not adding a setter that accepts a raw SparseArray for the mediation settings. Callers who already have one can keep passing it through the public constructor. A second overload would only duplicate that path. I am also leaving the getters' names and return types untouched, and no existing key or stored type changes. Data coming from outside reads exactly as it did.

A test should build with each new setter and read the value back through its getter. It should check identity for setMediaInfo and setExtras, and true for both flags. It should also construct a NativeSettings from a SparseArray holding a SparseArray under 262113 and check that getMediaInfo still returns a non-null MediationSettings. An empty SparseArray should still give null from getMediaInfo and getExtras and false from the two new flags.

@@ -101,17 +101,24 @@
    * @return the mediation settings, or null if none are stored
    */
   public MediationSettings getMediaInfo() {
-    final SparseArray<Object> meida =
-        this.valueSet.objectValue(262113, SparseArray.class);
-    // Null when key 262113 holds nothing; otherwise a new MediationSettings is built on each call.
-    return meida != null ? new MediationSettings(meida) : null;
+    // Returned as stored if it is a MediationSettings; a raw SparseArray is wrapped in a new
+    // MediationSettings on each call.
+    final Object meida = this.valueSet.objectValue(262113, Object.class);
+    // Builder.setMediaInfo stores the object itself, so both forms are handled the way
+    // getDimensions handles them; a value of any other type, or no value, yields null.
+    if (meida instanceof MediationSettings) {
+      return (MediationSettings) meida;
+    }
+    return meida instanceof SparseArray
+        ? new MediationSettings((SparseArray<Object>) meida)
+        : null;
   }
 
   public static class Builder {
 
     /**
-     * Keys 262113, 262119, 262120 and 262121 have no setter here, so their getters only see values
-     * from a SparseArray passed straight to the constructor.
+     * Every key read by a getter has a matching setter here, so a built instance can carry any
+     * field that a SparseArray passed straight to the constructor can.
      */
     private final ValueSetBuilder builder = ValueSetBuilder.create();
 
@@ -168,6 +175,22 @@
       return this;
     }
 
+    public Builder setSkippable(final boolean in) {
+      this.builder.putBoolean(262120, in);
+      return this;
+    }
+
+    public Builder setAutoplay(final boolean in) {
+      this.builder.putBoolean(262121, in);
+      return this;
+    }
+
+    public Builder setExtras(final Map<String, Object> in) {
+      // Stored as the map itself so getExtras reads it back with objectValue and Map.class.
+      this.builder.putObject(262119, in);
+      return this;
+    }
+
     public Builder setDimensions(final Dimensions in) {
       // Stored as a Dimensions object rather than as its SparseArray, so getDimensions returns it
       // through the instanceof branch.
@@ -177,6 +200,13 @@
 
     public Builder setPlayable(final boolean in) {
       this.builder.putBoolean(262111, in);
+      return this;
+    }
+
+    public Builder setMediaInfo(final MediationSettings in) {
+      // Stored as a MediationSettings object, like setDimensions, so getMediaInfo returns it
+      // through the instanceof branch.
+      this.builder.putObject(262113, in);
       return this;
     }
 
